PDFHelperV19 has its "start a page, draw a view, finish the page" sequence written out twice, in addView and again inside addExpandableList. The expandable-list path also repeats the page width as a bare 595 instead of taking it from the shared page settings. Please consolidate the page drawing in one place and take page dimensions from the page settings only. The PDF output must not change.

Both page-producing paths in this helper hand-roll the same sequence. addView calls mDocument.startPage(mPageInfo), draws the view onto page.getCanvas(), then calls mDocument.finishPage(page). addExpandableList does the same for each group's holderLayout.

In the expandable-list path the page is started near the top of the loop body, right after the group view is fetched but before the holder and child views are built. It is started only so its canvas can supply the width and height for the holder's LayoutParams. Further down, the measure call hard-codes 595, and a comment promises that this matches mPageInfo. So the page size lives in three spots: the PageInfo.Builder arguments, the canvas lookup and the literal. Nothing keeps them in step if the page size ever changes.

I want one private method that owns the page lifecycle: start a page from mPageInfo, draw the given view on its canvas, finish the page. addView becomes a call to it. In addExpandableList the page no longer has to exist while the holder is assembled. The LayoutParams can come from mPageInfo.getPageWidth() and mPageInfo.getPageHeight(), and the measure width from mPageInfo.getPageWidth(). The finished holder is then handed to the same method. Another option is to keep the early startPage and merely swap the literal for page.getCanvas().getWidth(). But that keeps the duplicated start/draw/finish block and the needlessly long-lived open page, so it only fixes half the problem.

The dimensions should be the same values as before. mPageInfo is built as 595 by 840 with no content rect, so the page canvas covers the whole page. getCanvas().getWidth() and getHeight() should therefore report 595 and 840, the same numbers getPageWidth() and getPageHeight() return. The odd parts of the layout step stay exactly as they are: the WRAP_CONTENT constant passed as a height measure spec, requestLayout, and layout(0, 0, 0, 0). This is a consolidation, not a layout fix, and changing them could change what ends up on the page. The comment above the measure call cites the literal 595 and has to be reworded. The comment on mPageInfo stays true. One ordering difference remains. startPage now runs after the adapter has produced the child views rather than before. If getChildView throws, the document no longer has a half-open page. Callers only ever see finished pages, so that is harmless.

Take an adapter with two groups, the first with three visible children and the second with none. Today this gives two pages. On the first the holder is laid out with params 595×840 from the canvas and measured at exactly 595 wide. On the second the holder is empty because the header is skipped when there are no children. With the new code there are still two pages, the params are 595×840 from mPageInfo and the measure width is 595, so the drawing calls are identical. A single addView(v) still produces exactly one page with v drawn at its current size. A test should check that the page count equals the number of addView calls plus the group count, and that the holder's measured width is 595.

@@ -47,6 +47,13 @@
 	 * Adds one page per call and draws the view at whatever size it is already laid out at.
 	 */
 	public void addView(View v) {
+		drawOnNewPage(v);
+	}
+
+	/**
+	 * Starts a page from mPageInfo, draws the view onto its canvas and finishes the page.
+	 */
+	private void drawOnNewPage(View v) {
 		PdfDocument.Page page = mDocument.startPage(mPageInfo);
 		v.draw(page.getCanvas());
 		mDocument.finishPage(page);
@@ -92,10 +99,9 @@
 			ListView listView) {
 		for(int i = 0; i<expandableListAdapter.getGroupCount();i++){
 			    View group = expandableListAdapter.getGroupView(i, true, null, null);
-			    PdfDocument.Page page = mDocument.startPage(mPageInfo);
 			    LinearLayout holderLayout = new LinearLayout(mContext);
 			    holderLayout.setOrientation(LinearLayout.VERTICAL);
-			    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(page.getCanvas().getWidth(), page.getCanvas().getHeight());
+			    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mPageInfo.getPageWidth(), mPageInfo.getPageHeight());
 			    
 			    holderLayout.setLayoutParams(params);
 			    if(group != null &&expandableListAdapter.getChildrenCount(i)>0){
@@ -111,13 +117,12 @@
 						holderLayout.addView(child);
 					}
 			    }
-			    // Width is fixed at 595 to match the page width in mPageInfo.
-			    holderLayout.measure(View.MeasureSpec.makeMeasureSpec(595, View.MeasureSpec.EXACTLY), LinearLayout.LayoutParams.WRAP_CONTENT);
+			    // Width is fixed to the page width in mPageInfo.
+			    holderLayout.measure(View.MeasureSpec.makeMeasureSpec(mPageInfo.getPageWidth(), View.MeasureSpec.EXACTLY), LinearLayout.LayoutParams.WRAP_CONTENT);
 			    holderLayout.requestLayout();
 			    holderLayout.layout(0, 0, 0, 0);
 			    
-				holderLayout.draw(page.getCanvas());
-				mDocument.finishPage(page);
+				drawOnNewPage(holderLayout);
 		}
 	}
 
